When a refresh of the deposit bank list comes back empty, the screen hides the spinner but keeps the rows from the previous load. The user can then pick a bank the server no longer offers. An empty result should leave the list empty.

All three loading callbacks stop the spinner. Only loadDataComplete changes the rows: it clears bankModels, refills it in place and notifies choseBankCardAdapter. loadDataEmpty does nothing but stop the spinner, and its comment says so plainly: rows from an earlier load stay on screen. That is harmless on the first load, because the list starts empty. On a swipe refresh it is wrong. If the first load returns two banks and the refresh then reports empty, both rows stay. Tapping one runs onItemClick, which returns that stale DepositBankModel under CARD_MODEL to the deposit screen as though it were still valid.

The fix is for the empty case to go through the same row replacement as the success case. I am moving the clear, addAll and notify steps out of loadDataComplete into a small private helper. loadDataComplete calls it with the loaded list, and loadDataEmpty calls it with a new empty ArrayList. This keeps the rule about refilling the shared list in place in one spot, and the field comment on bankModels insists on that rule. The other option, assigning a fresh list to bankModels in loadDataEmpty, is exactly what that comment forbids, because the adapter would keep showing the old list. Copying the three statements into loadDataEmpty would also work, but the two paths could then drift apart.

loadDataEmpty keeps its null check on refreshLayout before stopping the spinner. The helper only touches bankModels and the adapter, which are plain fields that unbind does not clear, so it needs no guard. I build the empty list as new ArrayList<DepositBankModel>() with the type argument written out, which avoids relying on diamond inference in an argument position. loadDataFail stays as it is. A failed request says nothing about which banks exist, so keeping the last good rows there is reasonable. The comment on loadDataEmpty becomes false and has to be rewritten.

For the example above, the list currently still shows two rows after the empty refresh. With the helper it shows zero, and the spinner is stopped in both versions. A test should load a non-empty list, then trigger loadDataEmpty, and check that the adapter reports no items.

@@ -104,12 +104,17 @@
     @Override
     public void loadDataComplete(List<DepositBankModel> list) {
         refreshLayout.setRefreshing(false);
-        // Clearing and then calling addAll keeps the adapter's list instance; an empty result
-        // leaves no rows.
+        showBankList(list);
+    }
+
+    /**
+     * Replaces the shown rows. Clearing and then calling addAll keeps the adapter's list
+     * instance; an empty list leaves no rows.
+     */
+    private void showBankList(List<DepositBankModel> list) {
         bankModels.clear();
         bankModels.addAll(list);
         choseBankCardAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -123,10 +128,10 @@
 
     @Override
     public void loadDataEmpty() {
-        // Only the spinner is stopped here, so rows from an earlier load stay on screen.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-
+        // An empty result also drops rows from an earlier load, so a stale bank cannot be chosen.
+        showBankList(new ArrayList<DepositBankModel>());
     }
 
     @Override
